The arrow, wedge and dot icons in the pattern wizard are always drawn 16 pixels square. On a high-DPI screen, or next to larger fonts, they look tiny, and there is no way to ask for a bigger version. Changing the size constant alone is not enough, because the shapes are built from fixed pixel offsets and a different size leaves them off-centre or outside the icon. I want to create the default pattern wizard appearance with a chosen size for these drawn icons, and have the shapes scale properly to it. Existing code that uses the no-argument form must keep getting exactly today's 16-pixel icons. Image icons are out of scope.

Today the three drawn shapes (arrow, wedge and dot) all depend on the single private constant ICON_SIZE, which is 16. The constant's own comment admits the weakness: the shapes use fixed pixel offsets of 4 and 7, so a smaller value would push them past the icon's edge. In getArrowIcon the head half-width is a literal 4, the shaft half-width a literal 1, and the tip sits a literal 7 pixels from the centre. getWedgeIcon hardcodes 4 for the arm reach, 4 for the apex height and 2 for the thickness. The dot in getPointsIcon is inset by a literal 4 and sized ICON_SIZE - 8. In the arrow and wedge, only the centre point follows ICON_SIZE. So even a maintainer who edits the constant gets a 16-pixel-sized shape sitting in a larger or smaller square.

The need comes straight from what these icons are for. They mark highest/lowest and up/down choices in the wizard, and the host component's foreground decides their colour. Their size, though, cannot follow the rest of the UI. On a 200% display the user would want 32 pixels, and nothing can express that now.

I want a per-instance size rather than a changed constant. The appearance object is built by the chart look-and-feel setup with `new DefaultPatternWizardLaf()`, and that call must keep compiling and keep yielding 16-pixel icons. So I keep the no-argument constructor and have it delegate to a new constructor that takes an int, passing ICON_SIZE. ICON_SIZE stays as the default, and a final iconSize field holds the chosen value. A public getIconSize lets the code that lays out buttons around these icons ask for the size without tracking it separately. That getter and the new constructor are the only visible additions. The PatternWizardLaf interface stays untouched, because other implementations of it probably exist and I do not want to force a method on them.

The shape builders are private static helpers. I could make them instance methods, but passing the size as a second argument is smaller and keeps them pure, so getArrowIcon(orientation, iconSize) and getWedgeIcon(orientation, iconSize) it is. The four public getters pass the field. getHighestIcon and getLowestIcon already route through getArrowUpIcon and getArrowDownIcon, so they pick up the size without any change. PolygonIcon already takes width and height as constructor arguments, so it needs nothing new.

For scaling, every literal has to become a fraction of the size that gives back exactly today's numbers at 16. For the arrow, the head half-width 4 becomes iconSize / 4 and the shaft half-width 1 becomes Math.max(1, iconSize / 16). The tip offset 7 becomes iconSize / 2 - 1, which is what 7 really means: one pixel inside the edge. At 16 that gives size 4, dx 1, x 8, tip offset 7, y = 8 - 7 = 1 and dy 7. That is the tip at (8,1), the head corners at (12,8) and (4,8), and the shaft from y 8 to y 15, identical to the present points. At 32 it gives size 8, dx 2, x 16 and tip offset 15. So the tip is at (16,1), the head corners at (24,16) and (8,16), and the shaft runs from x 14 to 18 down to y 1 + 30 = 31, one pixel inside a 32-pixel square. The present code at a notional size of 32 would instead keep a 4-pixel head and a tip 7 pixels from a centre of 16. That is a small arrow floating in the middle.

For the wedge, the arm reach 4 becomes iconSize / 4, the apex height 4 becomes iconSize / 4, and the thickness 2 becomes Math.max(1, iconSize / 8). Today horizontal and vertical thickness are two separate literals that happen to be equal, so I derive dyThickness from the same thickness value. At 16 this gives apex (8,4), arms to (12,8) and (4,8), and a notch at (8,6), the same as now. At 32 it gives apex (16,8), arms to (24,16) and (8,16), and a notch at (16,12). The mirrored orientation -1 still reflects about the centre, because only dy1 and dyThickness carry the orientation sign, as before.

For the dot, the inset becomes iconSize / 4 and the diameter becomes iconSize - 2 * inset. At 16 that is inset 4 and diameter 8, spanning x+4 to x+12 as the present comment says. At 18 it is inset 4 and diameter 10, spanning 4 to 14, which is still centred. getIconWidth and getIconHeight return iconSize. The anonymous Icon lives in an instance method, so it can read the field. I copy it into a final local anyway so the icon's reported size cannot drift from the size it paints.

Integer division brings edge cases. For odd sizes, iconSize / 2 rounds down. With 17, x is 8 and the tip offset is 7, so the arrow spans y 1 to 15 inside a 0 to 16 square. That is a pixel short at the bottom, which is acceptable and still inside the icon. The comment should say the one-pixel margin holds exactly for even sizes. The Math.max guards keep the shaft and the wedge thickness at least one pixel at small sizes.

Very small sizes need a floor. At 8 the arrow has a 2-pixel head, a 1-pixel shaft half-width and a tip offset of 3, spanning y 1 to 7. The wedge has 2-pixel arms and a 1-pixel thickness. Both still read as shapes. Below that, iconSize / 4 drops to 1 or 0 and the head collapses into the shaft. So I reject sizes under 8 with an IllegalArgumentException that names the minimum and the value given. I would rather fail at construction than hand out icons that silently look wrong. Zero and negative sizes fall under the same check.

Comments that my change makes false need mending. The file header says the drawn icons use a 16-pixel square. The ICON_SIZE comment says a smaller value would overflow. The step-by-step comments in both shape builders quote only the 16-pixel numbers, and the dy comment refers to the centre as 8. I rewrite them to state the ratios, keep the 16-pixel worked values, and add the 32-pixel arrow as a second example. The header should also say plainly that image icons such as delete, add and customize keep their own size. That behaviour is unchanged, and the new option does not cover it.

I am not touching image icon loading, fonts or any colours. The task is only about the drawn shapes, and the state sub-objects do not depend on size at all, so they stay as inline field initialisers. Because iconSize is final and set in the constructor body, the field initialisers for the state objects still run first, and there is no ordering issue.

A test should pin down several points. The no-argument instance must report 16 from getIconSize and from every drawn icon's width and height. The arrow-up polygon at 16, read by painting into a 16x16 image, must match today's pixels. At 32, the arrow's topmost filled row must be 1, the bottom of the shaft must be 31, and the head must reach x 8 and 24. The wedge apex at 32 must be at y 8 for orientation up and y 24 for down. The dot at 32 must span 8 to 24. A size of 7 must throw IllegalArgumentException while 8 must not. getHighestIcon and getLowestIcon on a 24-pixel instance must report width 24.

@@ -4,9 +4,9 @@
  * pressed, dragged) for pattern items, buttons, candle points, comparisons and item adders. Each
  * sub-object is a stateless private nested class created once as a field, so repeated getter calls
  * return the same instance. Most values come from shared static constants, so states differ only
- * where a class overrides them. Arrow, wedge and dot icons are drawn in a 16-pixel square in the
- * host component's foreground color, while the other icons are image resources loaded through
- * IconInfo.
+ * where a class overrides them. Arrow, wedge and dot icons are drawn in a square whose side is
+ * chosen at construction (16 pixels by default) in the host component's foreground color, while
+ * the other icons are image resources loaded through IconInfo at their own size.
  */
 package com.fenvetro.toschart.patterns.wizard.laf;
 
@@ -97,11 +97,21 @@
     private static final Color CANDLE_POINT_HOVER_FILL_COLOR = new Color(0, 128, 255);
 
     /**
-     * Used as both the width and the height of every drawn icon and as the base of the arrow and
-     * wedge coordinates. The shapes use fixed pixel offsets (4 and 7), so a smaller value would
-     * push them past the icon's edge.
+     * Default width and height of every drawn icon, used by the no-argument constructor. The
+     * arrow, wedge and dot shapes derive their offsets from the chosen size; at this size the
+     * arrow tip sits 7 pixels from the center and the head reaches 4 pixels to each side.
      */
     private static final int ICON_SIZE = 16;
+    /**
+     * Smallest accepted drawn icon size. Below it a quarter of the icon is under two pixels, so
+     * the arrow head and wedge arms collapse and the shapes no longer read as arrows.
+     */
+    private static final int MIN_ICON_SIZE = 8;
+    /**
+     * Width and height of the arrow, wedge and dot icons made by this instance. Image icons keep
+     * their own size.
+     */
+    private final int iconSize;
     /**
      * Each state object is built once per instance and holds no state, so callers may keep and
      * share the returned references.
@@ -124,6 +134,35 @@
     private final DefaultHoverCandlePointLaf hoverCandlePointLaf = new DefaultHoverCandlePointLaf();
     private final DefaultPressedCandlePointLaf pressedCandlePointLaf = new DefaultPressedCandlePointLaf();
 
+    /**
+     * Creates the default appearance with 16-pixel drawn icons.
+     */
+    public DefaultPatternWizardLaf() {
+        this(ICON_SIZE);
+    }
+
+    /**
+     * Creates the default appearance with arrow, wedge and dot icons drawn in a square of the
+     * given size, for example 32 on a screen scaled to 200%.
+     *
+     * @param iconSize width and height of the drawn icons, at least 8 pixels
+     * @throws IllegalArgumentException if iconSize is smaller than 8
+     */
+    public DefaultPatternWizardLaf(int iconSize) {
+        if (iconSize < MIN_ICON_SIZE) {
+            throw new IllegalArgumentException("Icon size must be at least " + MIN_ICON_SIZE
+                + ", got " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the width and height of the drawn arrow, wedge and dot icons.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     @Override
     public PatternItemLaf getRegularPatternItemLaf() {
         return regularPatternItemLaf;
@@ -299,28 +338,32 @@
 
     @Override
     public Icon getArrowUpIcon() {
-        return getArrowIcon(1);
+        return getArrowIcon(1, iconSize);
     }
 
     @Override
     public Icon getArrowDownIcon() {
-        return getArrowIcon(-1);
+        return getArrowIcon(-1, iconSize);
     }
 
     @Override
     public Icon getWedgeUpIcon() {
-        return getWedgeIcon(1);
+        return getWedgeIcon(1, iconSize);
     }
 
     @Override
     public Icon getWedgeDownIcon() {
-        return getWedgeIcon(-1);
+        return getWedgeIcon(-1, iconSize);
     }
 
     @Override
     public Icon getPointsIcon() {
         // Each call returns a new anonymous Icon. The foreground of c is read at paint time, so c
         // must not be null.
+        final int size = iconSize;
+        // A quarter of the icon on each side, so the circle's diameter is half the icon. At 16
+        // this is an inset of 4 and a diameter of 8, spanning x+4 to x+12.
+        final int inset = size / 4;
         return new Icon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -328,20 +371,18 @@
                 // Graphics.
                 Graphics2D g2 = (Graphics2D)g.create();
                 g2.setColor(c.getForeground());
-                // Insetting by 4 on each side gives a circle of diameter 16 - 8 = 8, which spans
-                // x+4 to x+12 and is centered in the 16-pixel icon.
-                g2.fillOval(x + 4, y + 4, ICON_SIZE - 8, ICON_SIZE - 8);
+                g2.fillOval(x + inset, y + inset, size - 2 * inset, size - 2 * inset);
                 g2.dispose();
             }
 
             @Override
             public int getIconWidth() {
-                return ICON_SIZE;
+                return size;
             }
 
             @Override
             public int getIconHeight() {
-                return ICON_SIZE;
+                return size;
             }
         };
     }
@@ -357,47 +398,56 @@
         return CursorUtils.DRAGGING_HAND_CURSOR;
     }
 
-    // Arrow with its tip up for positive orientation and down for negative one
+    // Arrow with its tip up for positive orientation and down for negative one, drawn in a square
+    // of side iconSize
     @NotNull
-    private static Icon getArrowIcon(int orientation) {
-        // For orientation 1: x = 8, y = 8 - 7 = 1 and dy = 7. The points are tip (8,1), head
-        // corners (12,8) and (4,8), and a shaft 2 pixels wide (x 7 to 9) from y 8 down to y 15.
-        int size = 4;
-        int dx = 1;
-        int x = ICON_SIZE / 2;
-        // Places the tip 7 pixels from the center, one pixel inside the top edge for orientation 1
-        // and at y 15 for -1. Only ±1 keeps the shape inside the 16-pixel icon.
-        int y = ICON_SIZE / 2 - orientation * 7;
-        int dy = orientation * 7;
+    private static Icon getArrowIcon(int orientation, int iconSize) {
+        // The head reaches a quarter of the icon to each side of the center and the shaft is at
+        // least 2 pixels wide. For orientation 1 at iconSize 16: size = 4, dx = 1, x = 8,
+        // y = 8 - 7 = 1 and dy = 7, giving tip (8,1), head corners (12,8) and (4,8), and a shaft
+        // from x 7 to 9 between y 8 and y 15. At 32 the shape doubles: tip (16,1), head corners
+        // (24,16) and (8,16), and a shaft from x 14 to 18 down to y 31.
+        int size = iconSize / 4;
+        int dx = Math.max(1, iconSize / 16);
+        int x = iconSize / 2;
+        // Places the tip one pixel inside the top edge for orientation 1 and the shaft end one
+        // pixel inside the bottom edge (exactly so for even sizes); -1 mirrors it. Only ±1 keeps
+        // the shape inside the icon.
+        int tipOffset = iconSize / 2 - 1;
+        int y = iconSize / 2 - orientation * tipOffset;
+        int dy = orientation * tipOffset;
         // The seven points run from the tip, down the right side of the head and shaft, and back
         // up the left side, so the outline never crosses itself.
         Polygon arrow = new Polygon(new int[] { x, x + size, x + dx, x + dx,
             x - dx, x - dx, x - size },
             new int[] {y, y + dy, y + dy, y + 2 * dy, y + 2 * dy, y + dy, y + dy}, 7);
-        return new PolygonIcon(ICON_SIZE, ICON_SIZE, arrow);
-    }
-
-    // Chevron-like wedge pointing up for positive orientation and down for negative one
-    private static Icon getWedgeIcon(int orientation){
-        // For orientation 1: x = 8, dy = 8, dy1 = 4 and dyThickness = 2. This gives apex (8,4),
-        // arms to (12,8) and (4,8), and an inner notch at (8,6), which leaves a chevron 2 pixels
-        // thick. Orientation -1 mirrors it about y = 8, with the apex at (8,12) and the notch at
-        // (8,10).
-        int size = 4;
-        int thickness = 2;
-
-        int x = ICON_SIZE / 2;
-        // The name dy is used, but this is the vertical center (8) where both arm ends sit. Only
-        // dy1 and dyThickness flip with orientation.
-        int dy = ICON_SIZE / 2;
-        int dy1 = orientation * 4;
-        int dyThickness = orientation * 2;
+        return new PolygonIcon(iconSize, iconSize, arrow);
+    }
+
+    // Chevron-like wedge pointing up for positive orientation and down for negative one, drawn in
+    // a square of side iconSize
+    private static Icon getWedgeIcon(int orientation, int iconSize){
+        // The arms reach a quarter of the icon to each side, the apex sits a quarter above (or
+        // below) the center, and the chevron is an eighth of the icon thick, at least 1 pixel.
+        // For orientation 1 at iconSize 16: x = 8, dy = 8, dy1 = 4 and dyThickness = 2, giving
+        // apex (8,4), arms to (12,8) and (4,8), and an inner notch at (8,6). Orientation -1
+        // mirrors it about y = 8, with the apex at (8,12) and the notch at (8,10). At 32 the apex
+        // is (16,8), the arms reach (24,16) and (8,16), and the notch is at (16,12).
+        int size = iconSize / 4;
+        int thickness = Math.max(1, iconSize / 8);
+
+        int x = iconSize / 2;
+        // The name dy is used, but this is the vertical center (8 at the default size) where both
+        // arm ends sit. Only dy1 and dyThickness flip with orientation.
+        int dy = iconSize / 2;
+        int dy1 = orientation * (iconSize / 4);
+        int dyThickness = orientation * thickness;
 
         Polygon wedge = new Polygon(new int[] { x, x + size, x + thickness, x,
             x - thickness, x - size },
             new int[] {dy - dy1, dy, dy, dy - dy1 + dyThickness, dy, dy},
             6);
-        return new PolygonIcon(ICON_SIZE, ICON_SIZE, wedge);
+        return new PolygonIcon(iconSize, iconSize, wedge);
     }
 
     private static Icon getItemAdderIcon() {
